When group definitions are rewritten for native identity changes, the task result reports only how many were updated. An administrator who wants to know which group definitions were changed has nothing to go on except debug logging, which lists every event and skipped object rather than the objects actually saved. Propagation should optionally report the ids of the group definitions it saved. The list should be capped at a configurable size so a broad filter cannot bloat the result, and the result should mark when the list was cut short. Existing configurations should behave exactly as today.

Today processEvents collects the ids of the group definitions it actually saved into a set and reports only its size, under groupDefinitionsUpdated. The set exists only to de-duplicate, so an id that the iterator returns twice is counted once. The ids themselves are discarded once the count is taken. getAffectedObjectIds draws its ids from the configured filterString and not from the events, so every group definition matching the filter is locked and checked. A count of, say, 3 out of hundreds examined tells an operator that something changed but not where. Verifying the renames then means a second search.

The information is already in hand at the point where the count is set. So the smallest useful feature is to publish the contents of that set on the TaskResult next to the count, behind an opt-in attribute of the propagator. The configuration is already read through getAttributes().getString, which is how filterString arrives. I read the new switch and the cap the same way: reportUpdatedIds, parsed with Boolean.parseBoolean, and maxReportedIds, parsed as an integer. I do not reach for typed getters on the attributes object that this class does not already use. Parsing strings keeps me within calls I know exist.

One alternative the code suggests is to always attach the ids and drop the switch. I prefer opt-in. A task result is probably persisted and shown to users, and a filter that matches thousands of group definitions could produce a list large enough to matter. With the switch off, nothing new appears on the result, and existing setups see the same groupDefinitionsUpdated value as before. Another alternative is to log the ids at info level. That scatters them across log files instead of keeping them with the run that produced them, and it is not what the result attributes are for.

The cap needs a default and a policy for bad input. I use 100 when maxReportedIds is absent, blank, negative or not a number. For a present but unusable value I log a warning naming the value. A mistyped cap should not abort the propagation or throw away the renames already committed. Zero is accepted as a deliberate "flag only" setting: the list comes back empty, and the truncation marker says whether anything was left out. When the list is shorter than the set, the result also carries groupDefinitionIdsUpdatedTruncated set to true. When nothing was dropped, that attribute is simply not set. An absent marker then keeps meaning what it means today.

Order matters for a capped list. With a HashSet, the first hundred ids reported would be an arbitrary hundred, and two runs over the same data could report different subsets. I switch the collection to a LinkedHashSet. Its size and de-duplication are the same as before, so the reported count does not change. Its iteration follows the order in which objects were saved, which is the iterator's order. The truncated list is then the first N updates of the run. The HashSet import goes away because that declaration was its only use, and ArrayList and LinkedHashSet come in.

The report is built in a small helper that copies ids from the set into a new ArrayList until it reaches the cap. It then sets the two result attributes. A second helper reads the switch, and a third parses the cap. The constants for the two configuration names, the two result attribute names and the default cap sit beside the logger. The names are public so that configuration code and any reader of the result can refer to them without repeating string literals. The header comment and the class javadoc gain a sentence each about the optional report, so that neither describes the class as reporting only a count.

The reporting call goes directly after the existing setAttribute for the count and before markAllObjectsProcessed. It therefore shares the count's semantics exactly. It runs only when the loop finishes, and it covers only ids changed in this call. If a locked object throws RequestTemporaryException part-way through, neither the count nor the list is written. On the retry, the objects already marked processed are skipped and not re-added, so their ids appear in no report. That is the same gap the count already has, and I keep the list consistent with it rather than inventing persistence for the earlier partial run.

The early return when haveAllObjectsProcessed is true stays untouched. It leaves groupDefinitionsUpdated unset today, and it will likewise leave the id list unset. Changing that would alter what an already-finished run reports, which is beyond this feature.

Take an example where the filter yields ids a1, b2, c3 and d4. The events rename identities found only in a1, b2 and c3, and no object is locked. Under the present lines, the result gets groupDefinitionsUpdated equal to 3 and nothing else. Under the new lines with no reportUpdatedIds attribute, the result is identical. With reportUpdatedIds set to "true" and no cap, the result gets the count 3 and groupDefinitionIdsUpdated equal to [a1, b2, c3], with no truncation marker. With maxReportedIds set to "2", the list becomes [a1, b2] and groupDefinitionIdsUpdatedTruncated is true, while the count stays 3.

A second example checks the bad-input path. With reportUpdatedIds "true" and maxReportedIds "ten", the parse fails, a warning is logged, and the default of 100 applies. The three ids are reported in full. With maxReportedIds "-5", the same default applies after a warning. With "0", the list is empty and the truncation marker is true because three ids were updated. If no object changed at all, the list is empty and no marker is set.

A test should pin down several cases. The switch off leaves the result with only the count. The switch on reports ids in iteration order. A cap smaller than the number of updates truncates the list and sets the marker. A cap equal to the number of updates does not set the marker. Invalid and negative caps fall back to the default rather than failing. A run aborted by ObjectAlreadyLockedException writes neither attribute. A run that was already fully processed also writes neither, and returns true as before.

Nothing else in the class needs to move. The locking, the per-event rename loop with its non-short-circuit |=, the commit in the finally block, the per-object markers and the return value are all unchanged. getAffectedObjectIds is untouched, and the new configuration names do not collide with filterString.

@@ -3,12 +3,14 @@
  * processEvents walks the ids from getAffectedObjectIds, locks each object, applies every change
  * event to it, and saves it only when some rename took effect. Processed markers from the base
  * class are set per object and then for the whole class, so a repeated call skips finished work. A
- * locked object aborts the run as a temporary failure.
+ * locked object aborts the run as a temporary failure. When the reportUpdatedIds attribute is
+ * true, the ids of the saved objects are also put on the result, capped by maxReportedIds.
  */
 package branobex.api.nativeidentitychange;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,11 +32,37 @@
 /**
  * This class propagates native identity change events to all group definitions affected
  * by them.  It updates any instances of the old native
- * identity to the new native identity.
+ * identity to the new native identity.  Optionally it reports the ids of the group
+ * definitions it updated on the task result.
  */
 public class NativeIdentityChangeGroupDefinitionPropagator extends AbstractNativeIdentityChangePropagator {
 
     private static final Log log = LogFactory.getLog(NativeIdentityChangeGroupDefinitionPropagator.class);
+
+    /**
+     * Propagator attribute that turns on reporting of the ids of the updated group definitions.
+     */
+    public static final String ATTR_REPORT_UPDATED_IDS = "reportUpdatedIds";
+
+    /**
+     * Propagator attribute that caps how many updated ids are reported.
+     */
+    public static final String ATTR_MAX_REPORTED_IDS = "maxReportedIds";
+
+    /**
+     * Result attribute holding the reported ids of the updated group definitions.
+     */
+    public static final String RESULT_UPDATED_IDS = "groupDefinitionIdsUpdated";
+
+    /**
+     * Result attribute set to true when the reported ids were cut off at the cap.
+     */
+    public static final String RESULT_UPDATED_IDS_TRUNCATED = "groupDefinitionIdsUpdatedTruncated";
+
+    /**
+     * Cap used when none is configured or the configured one is unusable.
+     */
+    private static final int DEFAULT_MAX_REPORTED_IDS = 100;
 
     @Override
     public boolean processEvents(BranoBexContext context, List<NativeIdentityChangeEvent> changeEvents, TaskResult result) throws GeneralException {
@@ -52,8 +80,9 @@
         }
 
         // Holds only the ids changed in this call, so its size is the reported count and an id
-        // returned twice is counted once.
-        Set<String> updatedGroupDefinitionIds = new HashSet<>();
+        // returned twice is counted once. Insertion order is kept so a capped report lists the
+        // first updates of the run.
+        Set<String> updatedGroupDefinitionIds = new LinkedHashSet<>();
         Iterator<String> groupDefIdIterator = getAffectedObjectIds(context, changeEvents);
         while(groupDefIdIterator.hasNext()) {
             String groupDefinitionId = groupDefIdIterator.next();
@@ -106,6 +135,9 @@
         }
 
         result.setAttribute("groupDefinitionsUpdated", updatedGroupDefinitionIds.size());
+        if (isReportUpdatedIds()) {
+            reportUpdatedIds(result, updatedGroupDefinitionIds);
+        }
         // The class is marked only after the loop finishes, so an exception part-way leaves it
         // unmarked for the next run.
         markAllObjectsProcessed(GroupDefinition.class);
@@ -119,4 +151,40 @@
         Filter partitionFilter = NativeIdentityChangeUtil.getFilter(getAttributes().getString("filterString"));
         return NativeIdentityChangeUtil.getIdIterator(context, GroupDefinition.class, partitionFilter);
     }
+
+    private void reportUpdatedIds(TaskResult result, Set<String> updatedIds) {
+        int max = getMaxReportedIds();
+        List<String> reported = new ArrayList<>();
+        for (String id : updatedIds) {
+            if (reported.size() >= max) {
+                break;
+            }
+            reported.add(id);
+        }
+        result.setAttribute(RESULT_UPDATED_IDS, reported);
+        if (reported.size() < updatedIds.size()) {
+            result.setAttribute(RESULT_UPDATED_IDS_TRUNCATED, true);
+        }
+    }
+
+    private boolean isReportUpdatedIds() {
+        return Boolean.parseBoolean(getAttributes().getString(ATTR_REPORT_UPDATED_IDS));
+    }
+
+    private int getMaxReportedIds() {
+        String value = getAttributes().getString(ATTR_MAX_REPORTED_IDS);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_REPORTED_IDS;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max >= 0) {
+                return max;
+            }
+        } catch (NumberFormatException ex) {
+            // Fall through to the warning below.
+        }
+        log.warn("Invalid " + ATTR_MAX_REPORTED_IDS + " value '" + value + "'; using " + DEFAULT_MAX_REPORTED_IDS + ".");
+        return DEFAULT_MAX_REPORTED_IDS;
+    }
 }
